CoreServiceFactory hands out every binding as Any, so each caller casts the result, or the provider itself, on trust. A wrong case index goes unnoticed until the first get(). Callers should be able to ask which type a factory builds and to obtain it as a provider of a requested type, with a mismatch rejected during wiring. Existing constructors and get() must behave as before.

The factory's only output is get(), which is declared to return Any and picks its binding with a when over caseIndex. The link between an index and the type it produces therefore exists only inside that body, and the signature says nothing about it. Callers fill the gap with casts: the splash view model factory casts the result to GetDnsUseCase, and another caller casts a factory built with index 2 to a Provider<PushGatewayTimeoutService>. The second cast checks nothing about the type argument, because generics are erased at runtime.

I want the factory to state its type and to check a requested type against it. A bindingType property maps each caseIndex to a class, and providerOf takes a class and returns the same factory typed as Provider<T>. If the types do not fit, providerOf throws IllegalArgumentException with a message that names the index and both types. Making CoreServiceFactory itself generic looks tidier, but it would disturb existing constructions, and an erased type parameter still could not be compared with the index. Calling get() inside the check would be exact, but it would build an instance and invoke the provider during wiring, which is too early for a lazy graph. A mapping that depends only on caseIndex avoids that.

Take the two-argument constructor, which fixes caseIndex at 9. Today, casting that factory to Provider<GetDnsUseCase> succeeds silently, and the mistake can only surface once get() is called. With the new function, providerOf(GetDnsUseCase::class.java) fails at once with a message that starts with "Case 9 builds" and gives the qualified names of FetchZoneUseCase and GetDnsUseCase. Asking the same factory for FetchZoneUseCase returns the factory itself, and neither the module nor the provider is touched.

The check has to accept supertypes, since a caller may well want an interface that the built class implements. That is why it uses type.isAssignableFrom(bindingType) instead of equality. For index 0 the mapping names the interface CalriNexApiService, because the concrete object is created at runtime. A request for a narrower type is refused. The property also needs an else arm, so that index 11 and any index without its own arm report VelderioApiService. A successful check says nothing about whether the module and provider suit the index, so get() can still throw ClassCastException when they do not.

The cost is a second when that has to stay in step with the one in get(), so the comment on the property says so. A test should build each index from 0 to 11 with suitable inputs and assert that bindingType.isInstance(get()) holds. It should also pin that providerOf returns the same object for an exact type and for Any, that it throws for an unrelated type, and that it never calls the provider. Existing callers need no change, because the constructors and the body of get() stay as they are, and they can move from casts to providerOf one at a time.

@@ -63,6 +63,26 @@
      * FetchZoneUseCase from a ZoneFlowSource provider and an AccountManagerProxy provider.
      */
     constructor(provider: Provider2, module: Provider2): this(module, provider, 9)
+
+    /**
+     * The type that get() builds for this caseIndex; for Retrofit services it is the interface.
+     * Reading it touches neither the module nor the provider. Keep it in step with get().
+     */
+    val bindingType: Class<*>
+        get() = when(caseIndex) {
+            0 -> CalriNexApiService::class.java
+            1 -> GetMessagesList::class.java
+            2 -> PushGatewayTimeoutService::class.java
+            3 -> DefaultRendererProvider::class.java
+            4 -> BankingHistoryRepositoryImpl::class.java
+            5 -> CasinoNavigatorImpl::class.java
+            6 -> GetDnsUseCase::class.java
+            7 -> BusProvider::class.java
+            8 -> OutcomeUpdatesSource::class.java
+            9 -> FetchZoneUseCase::class.java
+            10 -> ComposerStateSaver::class.java
+            else -> VelderioApiService::class.java
+        }
 
     override fun get(): Any {
         // The case index selects which binding is built from the module and provider.
@@ -153,4 +173,16 @@
         }
         return result
     }
+
+    /**
+     * Returns this factory as a provider of the given type, which may be bindingType or any of its
+     * supertypes. Throws IllegalArgumentException for any other type, without building anything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> providerOf(type: Class<T>): Provider<T> {
+        require(type.isAssignableFrom(bindingType)) {
+            "Case $caseIndex builds ${bindingType.name}, not ${type.name}"
+        }
+        return this as Provider<T>
+    }
 }
